The deeplink test means to check that each open report names one particular link, but its counting helper matches by prefix only. The check for the plain "wordsearch://open" report therefore also accepts any longer message that starts with the same text, such as the report for "wordsearch://open?level=2". As a result, the test cannot confirm that the first link is still reported exactly once after a second link arrives. Checks that name a whole open report should match the entire message, and the test should show that delivering a second link does not report the first one again.

The test class counts analytics reports by reading every log item under the "YandexMetrica" tag and counting the messages that start with a given string. This is useful where the test wants a family of messages. For example, reports("reportAppOpen ") is meant to count the opens of every link, and the helper's comment says so. The deeplink test uses the same helper for a second purpose, though. It passes a complete report, action plus data URI, as if that named one exact message. The helper cannot tell these two uses apart. A "full message" is simply a longer prefix.

For the two links in the deeplink test, that prefix match is a real problem. The first link is "wordsearch://open" and the second is "wordsearch://open?level=2". The second report text begins with the whole of the first. After both links are delivered, reports("reportAppOpen android.intent.action.VIEW wordsearch://open") returns 2, because both messages start with that string. With exact matching the same question returns 1. The first assertion only gets away with 1 today because it runs before newIntent delivers the second link.

That leaves a gap in what the test proves. It checks that the second link is reported once. It cannot also check, after the second delivery, that the first link still has exactly one report, because under prefix matching that count is 2 even when the activity behaves correctly. The first assertion has the same weakness in milder form. If the activity started appending something after the data URI, such as extras or a trailing query, the assertion would still pass. That contradicts the comment, which says the report is the action followed by the data URI.

I considered making reports() itself compare whole messages. That would break reports("reportAppOpen "), which depends on prefix matching to count every open. It might also change reports("requestDeferredDeeplinkParameters") and reports("reportEvent Handle payload"), whose exact message text I cannot be sure of. Those messages probably carry further arguments after the method name, and tightening them would be a separate, riskier step. So I am keeping reports() as it is and adding a second private helper, reportsExactly, that counts log items whose message equals the given text. It loops over the same tag in the same way. It calls message.equals(item.msg), so a log item with a null message is simply not counted instead of failing the test with an exception. The menu test's full event text stays on the prefix helper for the same reason of not guessing at exact formatting.

In the deeplink test, both single-link checks move to exact matching. The first open must be exactly "reportAppOpen android.intent.action.VIEW wordsearch://open". The second must be exactly the same with "?level=2" on the URI. After the second delivery I am adding one more assertion: the first link's exact report still counts 1. This pins down that newIntent reports only the newly delivered link. An activity that re-reported the old intent, or reported both, would break this check, and the prefix count on the first link could not have told the first of these apart from correct behaviour. The prefix count of all opens stays at 2, so the total is still checked as before.

The deferred-parameters count and the "MEE!" tag check are untouched. They do not involve link text, and nothing about prefix versus whole-message matching affects them. The push test and the menu test keep their current calls and expectations. Every existing assertion either stays as it is or becomes stricter, so no check is loosened.

Two comments have to change with this. The file header currently says every assertion counts messages matching a prefix. That is no longer true, so it needs to say that a check naming one link's whole open report matches the message exactly and that the rest match by prefix, while keeping the point that counts run over everything logged so far in the test. The comment inside reports() explains why "reportAppOpen " catches every link. It should also warn that a full message passed there is still only a prefix, and point to the exact helper. The deeplink test's first comment gains the phrase "and nothing after it", because the exact match now enforces that.

As worked examples: after setup with "wordsearch://open", the log under the tag holds one open message. Both reportsExactly on the first link and reports("reportAppOpen ") give 1. After newIntent with "wordsearch://open?level=2", reports("reportAppOpen ") gives 2. reportsExactly on the level-2 message gives 1. reportsExactly on the plain link gives 1, where the old prefix call on the same string would give 2.

The new assertion also documents intent. A reader of the deeplink test can see that each delivery reports its own link and only that link, which is the behaviour the activity's open reporting exists to provide.

@@ -1,8 +1,10 @@
 /*
  * Checks, by counting log lines written under the YandexMetrica tag, that opening a view link,
  * opening a push that carries a payload, and pressing a main-menu button each produce the expected
- * report. Every assertion counts messages matching a prefix over everything logged so far in the
- * test, so each expected count includes the reports from earlier steps.
+ * report. Every count runs over everything logged so far in the test, so each expected count
+ * includes the reports from earlier steps. A check that names one link's whole open report matches
+ * the message exactly, so a longer link that merely starts with the same text is not counted with
+ * it; the other checks match a prefix.
  */
 package com.quaronor.bestwordgame;
 
@@ -29,14 +31,17 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wordsearch://open"));
         ActivityController<DeeplinkActivity> deeplink = Robolectric.buildActivity(DeeplinkActivity.class, link).setup();
         // The first open reports the intent's action followed by its data URI, separated by a
-        // space.
-        assertEquals(1, reports("reportAppOpen android.intent.action.VIEW wordsearch://open"));
+        // space, and nothing after it.
+        assertEquals(1, reportsExactly("reportAppOpen android.intent.action.VIEW wordsearch://open"));
 
         // newIntent delivers a second link to the activity that is already running, so there are
         // now two open reports in total.
         deeplink.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wordsearch://open?level=2")));
         assertEquals(2, reports("reportAppOpen "));
-        assertEquals("the second open reports its own link", 1, reports("reportAppOpen android.intent.action.VIEW wordsearch://open?level=2"));
+        assertEquals("the second open reports its own link", 1, reportsExactly("reportAppOpen android.intent.action.VIEW wordsearch://open?level=2"));
+        // The first link is still reported exactly once: the second delivery reports only the new
+        // link. A prefix count would take in the "?level=2" report as well and give 2 here.
+        assertEquals("the first link is not reported again", 1, reportsExactly("reportAppOpen android.intent.action.VIEW wordsearch://open"));
         // The deferred deeplink parameters are requested once, even though the activity received
         // two links.
         assertEquals(1, reports("requestDeferredDeeplinkParameters"));
@@ -74,7 +79,8 @@
     /** How many analytics reports start with the given text. */
     private static int reports(String start) {
         // Matching is by prefix, so "reportAppOpen " counts the opens of every link, whatever its
-        // address.
+        // address. A whole message passed here is still only a prefix and also counts any longer
+        // message that starts with it; reportsExactly compares the whole text.
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YandexMetrica")) {
             if (item.msg.startsWith(start)) {
@@ -83,4 +89,17 @@
         }
         return n;
     }
+
+    /** How many analytics reports are exactly the given text. */
+    private static int reportsExactly(String message) {
+        // Whole-message matching, so the report of "wordsearch://open" is not confused with the
+        // report of "wordsearch://open?level=2", which starts with the same text.
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YandexMetrica")) {
+            if (message.equals(item.msg)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
